The desktop screen management settings can only be opened as a plain list. Another screen that wants to explain how to add a desktop has to send the user here and hope they tap the how-to entry themselves. We want a way to open these settings with the how-to-add-desktop explanation already showing on top. The existing way of opening the screen must stay exactly as it is. The explanation must appear once per deliberate launch. It must not come back when the screen is rotated or reopened from the recent tasks list. Both launch paths should keep logging the same start event.

Today there is one entry point, `start(Context)`. It builds a bare intent for this activity, starts it and logs "StartPrefActivity" with the class's simple name. `onCreate` loads the preferences and attaches the two click listeners. The how-to dialog appears only when the user taps the "pref_destop_how_to_add_desktop" entry. That entry's listener calls the package-private `showHowToAddDesktopDialog`. Nothing about the launch can ask for the dialog up front, so a caller that wants to explain adding a desktop has no direct way to do it.

The settings fragment calls `start(getActivity())` and must keep getting the same result. So I keep `start(Context)` with its signature and turn it into a one-line delegation to a new `start(Context, boolean)` with `false`. The overload builds the same intent and adds a boolean extra only when asked. It then calls `startActivity` and `StatisticsLogger.logEvent` with exactly the same arguments as before, so the analytics event name and payload stay as they are. I could have added a separate method with its own copy of the intent and logging code, but the delegation keeps a single place that decides how this screen is launched. I also considered making the extra key public so other packages could build the intent themselves. That spreads knowledge of the key around, so the key stays private and the overload is the only public way in.

On the receiving side, `onCreate` checks the launch intent after both listeners are wired. If it asks for the dialog, `onCreate` calls the same `showHowToAddDesktopDialog(this)` the click listener uses. The user therefore sees the identical title and message as when tapping the entry. Reusing the helper matters more than tailoring a separate dialog, because the two routes should never drift apart.

The real care is in not showing the dialog when nobody asked for it again. The activity can be recreated, for example on rotation, and then the old intent with its extra is delivered again. The dialog itself does not survive recreation because nothing manages it. Showing it only when `savedInstanceState == null` limits it to a genuinely fresh creation. The second case is relaunching the task from the recent tasks list. There the system hands back the original intent, extras included, with a null saved state if the process was gone. To cover that, the check also requires `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to be absent from the intent's flags. I put this in a small private static helper that also tolerates a null intent. That keeps `onCreate` readable, and the rule can be exercised with a plain intent in a test.

Some example cases show the behaviour. A call to `start(ctx)` produces an intent with no extra. `getBooleanExtra` returns the default `false`, so the helper returns false and the screen opens without a dialog, as it does now. A call to `start(ctx, true)` produces an intent whose extra is `true`, with no history flag and a null saved state. The helper returns true and the dialog appears right after the preferences load. If that screen is then rotated, `savedInstanceState` is non-null and the dialog is not shown again. If it is brought back from recents, the history flag is set and the helper returns false.

Passing `false` to the overload does not put the extra on the intent at all. The intent is then indistinguishable from today's one, which guards against any subtle difference in how the old path behaves. The click listeners are untouched. Tapping the how-to entry still logs through `logPreferenceClick` and shows the dialog. The lock-desktop checkbox keeps its listener holding this activity and the checkbox.

The comment on `showHowToAddDesktopDialog` still holds: it stays package-private and static, and the click listeners can still call it. The activity now also calls it itself, which the comment does not rule out. The new overload and helper get short comments in the file's style, saying what each one decides and why.

A test should pin down the helper's four outcomes: null intent, missing extra, extra set, and extra set together with the history flag. It should also check that the intent built by `start(ctx)` carries no extras. Both `start` variants should be checked to log the same "StartPrefActivity" event. An instrumented test could launch with the extra set and confirm the dialog is showing. It should then recreate the activity and confirm no second dialog appears.

@@ -22,6 +22,12 @@
 
 public class DesktopScreenManagementPrefActivity extends PreferenceActivity {
     /**
+     * Intent extra asking this screen to open the how-to-add-desktop dialog as soon as it is
+     * created, so callers can take the user straight to that explanation.
+     */
+    private static final String EXTRA_SHOW_HOW_TO_ADD_DESKTOP = "show_how_to_add_desktop";
+
+    /**
      * Package-private and static so click listeners in this package can open the dialog on a given
      * activity; the dialog has only a title and a message, with no buttons.
      */
@@ -33,7 +39,18 @@
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts this screen and, when showHowToAddDesktop is true, opens the how-to-add-desktop
+     * dialog on top of it once it is created. The start event is logged the same way either way.
+     */
+    public static void start(Context context, boolean showHowToAddDesktop) {
         Intent intent = new Intent(context, DesktopScreenManagementPrefActivity.class);
+        if (showHowToAddDesktop) {
+            intent.putExtra(EXTRA_SHOW_HOW_TO_ADD_DESKTOP, true);
+        }
         context.startActivity(intent);
         StatisticsLogger.logEvent(context, "StartPrefActivity",  DesktopScreenManagementPrefActivity.class.getSimpleName());
     }
@@ -45,6 +62,17 @@
             StatisticsLogger.logEvent(preference.getContext(), "ScreenManagementPrefActivity_onPreferenceClick", preference.getKey());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the launching intent asks for the how-to dialog and the screen is not being
+     * reopened from the recent tasks list, where the old extras would otherwise show it again.
+     */
+    private static boolean shouldShowHowToAddDesktopOnLaunch(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_HOW_TO_ADD_DESKTOP, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,11 @@
         if (howToDesktop != null) {
             howToDesktop.setOnPreferenceClickListener(new HowToAddDesktopClickListener(this));
         }
+
+        // Only on a fresh creation, so rotating the screen does not bring the dialog back.
+        if (savedInstanceState == null && shouldShowHowToAddDesktopOnLaunch(getIntent())) {
+            showHowToAddDesktopDialog(this);
+        }
     }
 
     protected void onPause() {
